TrackRecord describes itself as something that can be written to a file, yet code outside the class cannot write one: the header writer is private, and nothing writes the raw data at all. Other classes should be able to write the header and format fields through writeHeader, in today's layout, and to write the raw data either whole or as a chosen run of blocks of the record's block size, learning how many bytes went out. They also need to know how many blocks there are. A range outside the data should be refused before anything is written.

The class comment promises a record whose header and format fields "can be written to a file", but writeHeader is private, so the promise holds only inside the class. The comment at the top of the file is frank about the rest: only writeHeader serializes the record, and it leaves out the table and the data. A caller holding a filled record therefore has no supported way to put it on disk.

What such a caller can do today is fetch the bytes with getData and hand them to the file directly. That covers the raw data, but not the format fields, whose order and widths the writeHeader comment fixes as short, short, int, int, short, short. Anyone outside would have to repeat that layout by hand, which is exactly what the comment warns readers to keep in step with.

The first part is simple: writeHeader becomes public. Its signature, its calls and their order stay as they are, so the bytes it produces do not change. Widening access is compatible for ordinary callers. The only code it could upset is a subclass declaring a less accessible method with the same signature, and that is probably not something anyone has.

The second part is the data. I considered one call that writes everything in a single go, but the record also carries a table of type GifWriter, and I have no basis here for saying how that type goes to disk or where it belongs. A combined call would either skip the table silently or guess its place. Separate calls for header and data, each starting at the file's current position, leave the caller free to put something between them. The class comment should say so, with the two calls in order.

I keep the new writers static, taking the file and then the record. That is the shape writeHeader already has, and DataRecord.write is called the same way on the first line of its body. Instance methods would read slightly better on their own, but two conventions for writing the same record in one class would be worse.

For the whole data, the writer passes the array to RandomAccessFile.write and returns its length. A record without data writes nothing and returns 0, because the no-argument constructor legitimately leaves data null. The count comes from the array, not from the length field. That field is set independently, and I do not want to assume the two agree or quietly change one to match the other, so the comment states which one is used.

The block range is where the record adds something over a plain array write. It already has a blockSize, so a caller who wants to write a piece should be able to name blocks rather than work out byte offsets. That needs a block count, which I expose as getBlockCount, since otherwise each caller would do the division and settle the remainder in its own way.

The remainder deserves a decision. If only full blocks counted, writing every block would lose the tail whenever the data is not an exact multiple of the block size. I count a shorter last block as a block, so that writing all blocks, in one call or several, gives the same bytes as writing the data whole. Padding the tail with zeros is the alternative, but it would put bytes in the file that the record does not hold.

Take ten bytes of data and a block size of 4. At present, code in another class that calls writeHeader does not compile, and there is no call that takes a block range. With the new methods getBlockCount returns 3. Asking for one block from block 2 starts at byte 8 and ends at the smaller of 12 and 10, so two bytes are written and 2 is returned. Asking for two blocks from block 1 writes bytes 4 to 9 and returns 6.

With the same record, asking for two blocks from block 2 has to fail: 2 is greater than 3 minus 2, so an IndexOutOfBoundsException is thrown carrying the three numbers. I prefer that to clipping, because a clipped write leaves a short file that looks like a success. The check comes before any write, so a refused range leaves the file alone. Comparing firstBlock with the difference, after both arguments are known to be non-negative, also avoids overflow when a caller passes very large values.

A block size of zero is a normal state here, not a corrupt one. The constructor that takes a table and data leaves the format fields at zero, and so does the empty one. Dividing by it would throw an ArithmeticException, so getBlockCount returns 0 for any block size that is not positive, and also when data is null. A negative short falls under the same rule. The range writer then accepts only an empty request, while the whole-data writer still works. The comments on setBlockSize and on the table and data constructor should mention this.

The arithmetic inside the range writer is safe once the check has passed. An empty request returns before the data is touched, which also covers a null array. For a non-empty one firstBlock is below the block count, so the start offset lies inside the array and fits in an int. The end offset can run past the array when the last block is short, so I compute it as a long and cap it at the array length.

Several comments become false and have to follow: the one at the top of the file that names writeHeader as the only serializer, and the class comment that lists raw data as something merely carried along. I also note on writeHeader that it starts at the current position and that the header should be set first. DataRecord.write probably does not accept null, though that still has to be checked, and I do not add a guard for it here.

Tests should pin the header bytes as they are now, since other readers may depend on them. For the data, they should use the ten-byte record: the whole write, blocks 0, 1 and 2 written one after another giving an identical file, the short last block returning 2, and the refused range leaving the file length unchanged. A record with block size 0 and one with no data should each report no blocks, with the latter writing 0 bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds two separate things: a static helper that opens a URL by running an operating-system
  * command, and a mutable record of a header, six format fields, a table and raw data. All fields
- * are public and also reachable through getters and setters. Only writeHeader serializes the
- * record; it writes the header and format fields, not the table or data.
+ * are public and also reachable through getters and setters. writeHeader serializes the header
+ * and format fields; writeData serializes the raw data, either whole or as a range of blocks.
+ * Neither of them writes the table.
  */
 package solvato;
 
@@ -10,8 +11,15 @@
 import java.io.RandomAccessFile;
 
 /**
- * Record with a header and format fields that can be written to a file, plus a
- * table and raw data.
+ * Record with a header, format fields and raw data that can be written to a file,
+ * plus a table.
+ * <p>
+ * The header and the data are written by separate calls, each starting at the
+ * current position of the file, so the caller decides what goes between them:
+ * <pre>
+ * TrackRecord.writeHeader(file, record);
+ * TrackRecord.writeData(file, record);
+ * </pre>
  *
  */
 public class TrackRecord
@@ -139,6 +147,10 @@
 		return blockSize;
 	}
 
+	/**
+	 * Sets the number of bytes in one block of the raw data. While it is zero or negative the
+	 * data has no blocks and can only be written whole.
+	 */
 	public void setBlockSize(short blockSize) {
 		this.blockSize = blockSize;
 	}
@@ -179,8 +191,11 @@
 	 * Writes the header, then format, channelCount, offset, length, blockSize and bitDepth, in
 	 * that order. Anything that reads this layout must use the same order and widths: short,
 	 * short, int, int, short, short.
-	 */
-	private static void writeHeader(RandomAccessFile file, TrackRecord r) throws IOException {
+	 * <p>
+	 * Writing starts at the current position of the file. The header of the record should be set
+	 * before this is called. The table and the data are not written; see writeData for the data.
+	 */
+	public static void writeHeader(RandomAccessFile file, TrackRecord r) throws IOException {
 		DataRecord.write(file, r.getHeader());
 		DataWriter.writeShort(file, r.getFormat());
 		DataWriter.writeShort(file, r.getChannelCount());
@@ -196,7 +211,8 @@
 	public byte[] data = null;
 
 	/**
-	 * Sets only the table and data. The header stays null and the format fields stay zero.
+	 * Sets only the table and data. The header stays null and the format fields stay zero, so
+	 * the data has no blocks until a block size is set.
 	 */
 	private TrackRecord(GifWriter table, byte[] data) {
 		this.table = table;
@@ -220,6 +236,63 @@
 	}
 
 	/**
+	 * Returns the number of blocks in the raw data. A shorter block at the end counts as one.
+	 * The result is 0 if there is no data or the block size is not positive.
+	 */
+	public int getBlockCount() {
+		if (data == null || blockSize <= 0) {
+			return 0;
+		}
+		int count = data.length / blockSize;
+		if (data.length % blockSize != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Writes all of the raw data at the current position of the file. The size is that of the
+	 * data array; the length field is neither used nor changed.
+	 *
+	 * @return the number of bytes written, 0 if the record has no data
+	 */
+	public static int writeData(RandomAccessFile file, TrackRecord r) throws IOException {
+		byte[] data = r.getData();
+		if (data == null) {
+			return 0;
+		}
+		file.write(data);
+		return data.length;
+	}
+
+	/**
+	 * Writes a range of blocks of the raw data at the current position of the file. A shorter
+	 * block at the end of the data is written as it is, without padding.
+	 *
+	 * @param firstBlock index of the first block to write, counted from 0
+	 * @param blockCount number of blocks to write
+	 * @return the number of bytes written
+	 * @throws IndexOutOfBoundsException if the range does not lie within the blocks of the
+	 *         record; nothing is written in that case
+	 */
+	public static int writeData(RandomAccessFile file, TrackRecord r, int firstBlock, int blockCount) throws IOException {
+		int available = r.getBlockCount();
+		if (firstBlock < 0 || blockCount < 0 || firstBlock > available - blockCount) {
+			throw new IndexOutOfBoundsException("firstBlock=" + firstBlock +
+				", blockCount=" + blockCount + ", available=" + available);
+		}
+		if (blockCount == 0) {
+			return 0;
+		}
+		byte[] data = r.getData();
+		int start = firstBlock * r.getBlockSize();
+		// The last block may be short, so the end is capped at the end of the data.
+		int end = (int) Math.min((long) (firstBlock + blockCount) * r.getBlockSize(), data.length);
+		file.write(data, start, end - start);
+		return end - start;
+	}
+
+	/**
 	 * Leaves every field at its default: null references and zero numbers.
 	 */
 	public TrackRecord() {
